When the system recreates the file screen, for example after a rotation or after reclaiming memory, a cloud file goes back to the state it was opened with. A file the user has just downloaded is offered for download again, and a cancelled download loses its cancelled state.

The screen should come back as the user left it. A cancelled cloud download stays cancelled, and a downloaded cloud file stays openable as long as its local copy still exists. A file already saved to the cloud, offline files included, stays marked as saved. A running download still takes precedence, and first-time opening is unchanged.

The cause sits in onCreate. For a cloud file, mMode is read straight from the FILE_MODE extra, and savedInstanceState plays no part in that choice. The extra describes the file as it was when the caller launched the screen. An activity that is recreated gets the same intent again, so whatever happened to the file on this screen in the meantime is forgotten.

Take a received file opened with RECEIVE_SNCLOUD_FILE_NOT_DOWNLOADED. The user downloads it, mMode becomes RECEIVE_SNCLOUD_FILE_HAS_DOWNLOADED, and the device is rotated. If the system recreates the activity, the present lines read the extra again and mMode is RECEIVE_SNCLOUD_FILE_NOT_DOWNLOADED, although the file is on the device. With the new lines the saved mode is RECEIVE_SNCLOUD_FILE_HAS_DOWNLOADED, the local copy is found, and that mode is what refreshUIElements paints.

The cancelled case runs the same way. With the same intent and a saved RECEIVE_SNCLOUD_FILE_DOWNLOAD_CANCEL, the present code yields RECEIVE_SNCLOUD_FILE_NOT_DOWNLOADED and the new code yields RECEIVE_SNCLOUD_FILE_DOWNLOAD_CANCEL. This is a smaller loss, since the user can probably start a download from either mode, but the screen should not pretend that the first attempt never took place.

The platform already has the right place for this kind of state, the instance state bundle, so I write mMode and mHasDumpToSNCloud there in onSaveInstanceState. The alternative the code suggests is to overwrite the FILE_MODE extra in the intent each time the mode changes. I reject that because mMode is also written from other classes, ActivityHandler and DownloadFileReceiver among them, and every one of those writers would have to remember to do it. Saving once, at the moment the system asks, catches all of them.

Restoring the saved integer blindly would be wrong, because not every mode survives a recreation. A downloading mode is only true while a download is running, and onCreate already recognises that case by mDownloadThread being non-null. If I restored a downloading mode after the process had been killed, the screen would wait for progress that never arrives. So a saved downloading mode is not restored, and the mode falls back to the intent, exactly as today. When a thread does exist, the block that follows still overrides whatever was chosen before it.

I considered turning a saved downloading mode with no thread into the cancelled one. It reads well after a process death, but it claims something the screen does not know: the download may have finished while the activity was gone, and DownloadFileReceiver also has its own handling for the cancelled modes. Leaving that case on the intent's mode keeps it no worse than it is now.

The downloaded modes need a check too. The saved bundle can outlive the process, and by the time the user returns the file may have been removed from storage. I therefore accept a saved downloaded mode only if the message has a cached uri, its path is not empty and a file exists at that path. If any of these fails, the intent's mode is used. For a file opened as not downloaded, that means it is offered for download rather than for opening. An intent that itself says downloaded still gives downloaded, which is no change.

The flag mHasDumpToSNCloud has a related gap. In the cloud branch it is set from isPanFileDumped, while the offline branch around startThread does not set it in onCreate. If the save result is probably only recorded on the activity, a recreated screen could offer to save a file it has just saved. I restore the flag after both branches, so one statement covers both kinds of file. It can only turn the flag on: a saved false never hides a true that came from the message. For offline files the lookup thread runs alongside, and whether it also writes this flag still has to be checked.

I leave the mode of offline files alone. It comes from the lookup that startThread begins, apart from the called-back case, and GetOfflineThread can report that a file has been called back. Painting a remembered mode over that would risk showing actions for a file that is no longer available. The mode is still written to the bundle for every file, simply because saving unconditionally is simpler, and it is read only in the cloud branch.

The order inside onCreate matters. The message must be loaded before the local copy can be looked for, and the cloud branch already uses mMessage on the next line, so that holds. The flag must be set before refreshUIElements runs, which is why the restore sits just above initView. On a first opening savedInstanceState is null, the helper returns the intent's mode at once and the flag is left as the branches set it, so SNCloudFileManagerActivity, which starts the screen for a result, sees nothing new.

The two bundle keys are private constants, since no caller has any reason to supply them. Reading the mode with FILE_DEFAULT_MODE as the default means a bundle without the key falls through to the intent's mode as well, because that value matches none of the accepted cases. The only new import is java.io.File, for the existence check, and the comment about where cloud files take their mode from has to mention the saved state.

Tests should pin down the choice of starting mode. With an intent of RECEIVE_SNCLOUD_FILE_NOT_DOWNLOADED they should cover no bundle, a saved cancelled mode, a saved downloaded mode with the file present, the same with the file deleted, and a saved downloading mode without a thread; only the second and third should differ from the intent. The send variants deserve the same cases. One more test should recreate the screen with a running download and expect the downloading mode, and another should check that a saved true flag survives for an offline file.

@@ -46,6 +46,7 @@
 import com.mivaro.snmessenger.util.TransToEmailTask;
 import com.mivaro.snmessenger.widget.IMProgressDialog;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class SNFileViewActivity extends SNBaseActivity implements
@@ -111,6 +112,12 @@
 	 */
 	private static final String EXT_MODE_A = "extend_button_2";
 	private static final String EXT_MODE_B = "extend_button_1";
+
+	/**
+	 * Keys in the saved instance state, written by onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_HAS_DUMP = "state_has_dump";
 
 	MessageData mMessage;
 	int mMessageId;
@@ -272,10 +279,12 @@
 				startThread();
 
 		} else {
-			// Cloud files take their mode from the intent, which a running download overrides,
-			// with the message direction choosing the send or receive variant.
-			mMode = extras
+			// Cloud files take their mode from the intent, or from the saved state when the
+			// screen is recreated. A running download overrides both, with the message direction
+			// choosing the send or receive variant.
+			int intentMode = extras
 					.getInt("com.mivaro.saas.snmessenger.intent.extra.FILE_MODE");
+			mMode = getCloudStartMode(savedInstanceState, intentMode);
 			mHasDumpToSNCloud = mMessage.isPanFileDumped();
 			if (mDownloadThread != null) {
 				if (mMessage.isOutgoingMessage())
@@ -287,6 +296,12 @@
 				callbackDownload = new MyProcessingCallback();
 				mDownloadThread.setCallBack(callbackDownload);
 			}
+		}
+		// A save to the cloud seen before the recreation is kept for offline and cloud files
+		// alike; a saved false never clears what the message itself reports.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_DUMP)) {
+			mHasDumpToSNCloud = true;
 		}
 		// initView must come first because refreshUIElements uses the views it looks up.
 		initView();
@@ -472,6 +487,41 @@
 		if (mHasDumpToSNCloud) {// already dumped
 			mSaveToCloudText.setText(R.string.view_suning_cloud_file);
 		}
+	}
+
+	/**
+	 * Chooses the first mode of a cloud file. The intent only knows the state at launch, so a
+	 * cancelled or finished download is taken from the saved state instead. A saved downloading
+	 * mode is not trusted, because onCreate sets that mode itself when a download is running.
+	 */
+	private int getCloudStartMode(Bundle savedInstanceState, int intentMode) {
+		if (savedInstanceState == null)
+			return intentMode;
+
+		int savedMode = savedInstanceState.getInt(STATE_MODE,
+				FILE_DEFAULT_MODE);
+		switch (savedMode) {
+		case SEND_SNCLOUD_FILE_DOWNLOAD_CANCEL:
+		case RECEIVE_SNCLOUD_FILE_DOWNLOAD_CANCEL:
+			return savedMode;
+		case SEND_SNCLOUD_FILE_HAS_DOWNLOADED:
+		case RECEIVE_SNCLOUD_FILE_HAS_DOWNLOADED:
+			// The file may have been removed while the screen was gone.
+			return hasLocalFile() ? savedMode : intentMode;
+		default:
+			return intentMode;
+		}
+	}
+
+	/**
+	 * True when the message has a cached path and a file still exists there.
+	 */
+	private boolean hasLocalFile() {
+		Uri uri = mMessage.getAttachmentCachedUri();
+		if (uri == null)
+			return false;
+		String path = uri.getPath();
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 
 	private void initView() {
@@ -802,6 +852,17 @@
 		mDownloadFileReceiver = new DownloadFileReceiver(this);
 	}
 
+	/**
+	 * Keeps what happened on this screen since it was opened, which the intent does not know.
+	 * The mode is read back only for cloud files; offline files are looked up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putBoolean(STATE_HAS_DUMP, mHasDumpToSNCloud);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
